Building a MultiTargetRunnable means choosing a number by hand and passing two targets typed as Any. Nothing ties the number to the targets until run casts them, so a wrong number or swapped targets compile and then fail with a ClassCastException, probably far from the code that made the mistake. Callers should be able to build the runnable from the two targets alone, for every pair that run supports, with a mismatched pair rejected by the compiler. Existing construction with an explicit code must keep working, and each code must keep doing what it does today.

MultiTargetRunnable keeps its second target as Any, and the header describes both targets as untyped. The code in which is the only thing that says what they really are. run branches on which and casts, and the comment above the when states the contract: the pairing is fixed, and a wrong target throws ClassCastException. The caller therefore has to know a table of numbers, while the compiler knows nothing of it.

Take a Camera2CameraControlImpl called control and a CameraCaptureCallback called callback. The right call today is MultiTargetRunnable(0, control, callback). Writing 1 instead compiles just as well, and run then tries to cast control to Consumer<Surface> and throws, assuming control is no Consumer. The stack trace starts in run, and since this is a Runnable it is probably executed later by a handler or executor, so the trace need not show who picked the 1. With the new function, MultiTargetRunnable.of(control, callback) yields which equal to 0, and there is no number to get wrong. Swapping the two arguments matches no overload and does not compile.

The types already determine the code, since each supported pair is distinct. That is why I prefer overloads of one function, of, to separately named factories. Eight names would have to describe what helpers such as e and f do, and those names say little. An overload only has to state the pair that run expects, which is exactly the fact worth checking. A sealed hierarchy with one class per job would be stricter still, but it would replace the which, first and second shape that existing callers may construct or read.

Checking the types in an init block would be another option, and it would at least move the failure to the construction site. It would still be a runtime failure, though, and it would make construction throw where it does not today. It would also repeat all the casts of run as conditions. The overloads leave the constructor alone, so code that passes an explicit number behaves as before.

The decoder stats job needs a decision, because it has no number of its own: it is the else branch, reached by any code without a branch. Its overload still has to pass something. The next free positive number would work now, but it would silently change meaning as soon as somebody adds a branch with that number. I use -1 under the private name DECODER_DISABLED, because the codes count upwards from 0 and are unlikely to reach it. So of(events, stats) gives which equal to -1, falls into else, and is cast to RendererEvents and DecoderStats there. A comment at else records that this value must stay without a branch.

The check is only as good as the static types at the call site. A caller that holds its targets as Any cannot use of and must cast first or stay with the constructor. One overload is looser than the rest: the pair for code 4 takes Any as its second argument, so only its first argument is checked. The generic case improves: the cast to Consumer<Surface> cannot verify the type argument at run time, whereas the overload for code 1 makes a Kotlin caller pass a consumer that accepts a Surface.

I mark the overloads with @JvmStatic so that Java code can call them directly on the class, which suits a class that already exposes its properties through @JvmField. The erased parameter lists all differ, so the overloads do not clash on the JVM. The header and the comment in run should both mention of, because otherwise a reader would still take the number table for the only way in.

A test should pin the mapping: for each pair, of must return a runnable with the expected which and the very same first and second instances. The numbers 0 to 6 now stand both in the overloads and in run, so this mapping is what could drift. For the stats pair, the test should also run the result and check that onDisabled receives the stats, since that proves -1 still reaches else.

@@ -3,6 +3,9 @@
  * types that code expects and makes a single call. Codes 0 to 5 forward to static helpers. Code 6
  * shows a finished translation on QuickTranslationActivity, and any other code reports decoder
  * stats as disabled through the renderer events' listener chain.
+ *
+ * The overloads of MultiTargetRunnable.of choose the code from the types of the two targets. The
+ * constructor takes any code and leaves the pairing to the caller.
  */
 package androidx.camera.camera2.internal
 
@@ -28,7 +31,8 @@
 ) : Runnable {
     override fun run() {
         // The pairing of code and types is fixed. A target of the wrong type throws
-        // ClassCastException before the call.
+        // ClassCastException before the call. Each pair has an overload of the function of, which
+        // must pass the code used here.
         when (which) {
             0 -> Camera2CameraControlImpl.e(first as Camera2CameraControlImpl, second as CameraCaptureCallback)
             1 -> SurfaceRequest.f(first as Consumer<Surface>, second as Surface)
@@ -54,6 +58,7 @@
                 activity.isSpeakingPending = true
             }
 
+            // Also takes DECODER_DISABLED, so that value must never get a branch of its own
             else -> {
                 val events = first as RendererEvents
                 val stats = second as DecoderStats
@@ -68,4 +73,40 @@
         }
     }
 
+    companion object {
+        // Negative, so that it stays clear of the codes in run, which count upwards from 0
+        private const val DECODER_DISABLED = -1
+
+        @JvmStatic
+        fun of(first: Camera2CameraControlImpl, second: CameraCaptureCallback): MultiTargetRunnable =
+            MultiTargetRunnable(0, first, second)
+
+        @JvmStatic
+        fun of(first: Consumer<Surface>, second: Surface): MultiTargetRunnable =
+            MultiTargetRunnable(1, first, second)
+
+        @JvmStatic
+        fun of(first: AudioRendererEventListener.EventDispatcher, second: Exception): MultiTargetRunnable =
+            MultiTargetRunnable(2, first, second)
+
+        @JvmStatic
+        fun of(first: an_2, second: WeakReference<*>): MultiTargetRunnable =
+            MultiTargetRunnable(3, first, second)
+
+        @JvmStatic
+        fun of(first: BackgroundThreadStateHandler, second: Any): MultiTargetRunnable =
+            MultiTargetRunnable(4, first, second)
+
+        @JvmStatic
+        fun of(first: Function1<*, *>, second: Ob): MultiTargetRunnable =
+            MultiTargetRunnable(5, first, second)
+
+        @JvmStatic
+        fun of(first: QuickTranslationActivity, second: String): MultiTargetRunnable =
+            MultiTargetRunnable(6, first, second)
+
+        @JvmStatic
+        fun of(first: RendererEvents, second: DecoderStats): MultiTargetRunnable =
+            MultiTargetRunnable(DECODER_DISABLED, first, second)
+    }
 }
